Sharing a bet image gives no feedback while the image downloads. After tapping "WhatsApp" the dialog closes and nothing happens until the share chooser opens, and the "Baixando imagem, um momento..." toast only appears after the download has already finished. The user cannot see progress or cancel a slow download. An interrupted download can also leave a truncated image behind. Please show the download's progress while it runs and let the user cancel it with the back key. Keep the previous image intact unless a download completes, and tell the user when the share request cannot even be prepared.

Today `salvaImagemAposta` builds an encrypted request and hands the URL to `DownloadTask`. The task's `onPreExecute` only takes a partial wake lock. `doInBackground` streams the response straight into `files/MyImages/aposta_salva.jpg`. `onPostExecute` releases the lock and either toasts "Download error: " plus the failure text or opens the share chooser. After `startActivity` on the chooser it shows "Baixando imagem, um momento...". That message describes a download that has already ended and appears over the chooser. While the bytes are actually arriving, the user sees nothing.

The code already carries the pieces of a progress display but discards them. The task is declared `AsyncTask<String, Integer, String>`, yet nothing ever publishes an `Integer`. `connection.getContentLength()` is called as a bare statement and its result is thrown away. The copy loop increments `total` on every chunk, and nothing reads it. So progress was clearly intended and never wired. I can feed `publishProgress` from `total` and the content length instead of adding a separate mechanism.

For the display I want a modal `ProgressDialog` in horizontal style, created and shown in `onPreExecute`. That method runs on the UI thread when `execute` is called, and the context passed in is always the `Activity` given to `salvaImagemAposta`, so showing a dialog there is safe. It starts indeterminate, because the size is only known once the server answers. `onProgressUpdate` switches it to determinate and sets the percentage. I set the max to 100 and clear the progress number format, so the dialog shows a percentage instead of a misleading "37/100". The old toast text moves into the dialog message, and the toast after the chooser goes away, since the dialog now says the same thing at the right moment.

I considered keeping the toast and merely moving it before `execute`. A short toast cannot reflect a download that takes longer than its duration. It also offers no way to cancel, and it does not stop the user from reopening the bet dialog and starting a second download that writes to the same fixed file. A modal dialog solves all three at once.

Cancellation goes through the dialog: `setCancelable(true)` lets the back key cancel it. `setCanceledOnTouchOutside(false)` keeps a stray tap from doing so. The cancel listener calls `DownloadTask.this.cancel(true)`. I qualify it with the outer class because the anonymous listener lives inside the task, and I want no doubt about which `cancel` runs. Inside the copy loop I check `isCancelled()` after each read and return null. When a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`, so the return value there does not matter. `cancel(true)` also interrupts the worker thread. If that surfaces as an exception from `read`, the catch turns it into a string as before, but `onCancelled` still runs rather than an error toast. The user sees "Download cancelado" either way.

Cancelling mid-stream exposes the truncation problem. Today `output` is opened directly on `aposta_salva.jpg`. An exception in the middle of the copy leaves a half-written JPEG where the previous good one was. The existing comment already values leaving an earlier image untouched on a non-200 reply, but that only holds before the file is opened. I now write into `aposta_salva.jpg.tmp` in the same directory. After the loop I close `output` explicitly and set it to null, so the finally block does not close it again. Then I delete the old image and rename the temporary file over it.

If the delete or the rename fails, `doInBackground` returns a message, and the existing error path shows it after "Download error: ". Only after a successful rename is `tempFile` set to null. The finally block removes any temporary file still present, which covers cancellation, exceptions and a failed rename. `onPostExecute` still rebuilds the same final path, so the shared file and the written file stay in sync. I update the comment describing that.

Resource release now has two exits, `onPostExecute` and `onCancelled`, so I move it into one small helper, `liberarRecursos`. It releases the wake lock only if `isHeld()`, so a double call cannot throw. It dismisses the dialog only if it is still showing, and catches the `IllegalArgumentException` that `dismiss` throws when the activity's window has already gone. The field comment on `mWakeLock` said it is released in `onPostExecute` only; I correct it. In `onPreExecute` the dialog is shown before the wake lock is acquired. If showing the dialog throws, `execute` fails before any lock is held, and the exception reaches the catch in `salvaImagemAposta`.

That catch is the other silent path. Any exception while building the request, whether JSON, encryption or `execute` itself, is only printed, and the javadoc says so. The user taps "WhatsApp", the dialog closes, and nothing follows. I keep the `printStackTrace` calls and add a long toast, "Não foi possível preparar a imagem da aposta", in both catch branches, and update the javadoc. The request format, the encryption, the endpoint rewrite and the URL are untouched, so nothing the server relies on changes.

Progress is computed as `total * 100 / fileLength` in long arithmetic, clamped to 100, and published only when it changes. With 4096-byte chunks, publishing on every read would post far more UI updates than the bar can show. When the server sends no length, `getContentLength` returns -1, and the `fileLength > 0` guard keeps the dialog indeterminate until the end, which is the honest display. If the server sends more bytes than it announced, the clamp keeps the bar at 100 rather than overflowing.

Take a 250000-byte image with a Content-Length header. Today the user sees no feedback for the whole transfer. The chooser then opens and the "Baixando imagem" toast appears over it. With the change, the dialog appears immediately and indeterminate. After the first 4096-byte read it shows 1%, since 409600 / 250000 truncates to 1. It advances each time the integer percentage changes and reaches 100 after the last chunk, then closes just before the chooser opens. Now suppose the user presses back at 40%. The dialog closes, the loop returns at its next check, the temporary file is deleted, the previous `aposta_salva.jpg` remains as it was, and "Download cancelado" is shown.

Callers are unaffected in signature. `exibirDialogNovo`, `exibirDialogAposta` and `exibirDialogConsultaAposta` keep their parameters, and the activities and the fragment that call them compile as before. The visible differences are the progress dialog, the cancellation toast, the preparation-failure toast and the missing trailing toast, and all of them are part of the request. A device test should pin down several things. A 200 response produces the shared file and no leftover `.tmp`. A non-200 response leaves an existing image byte-for-byte unchanged. A cancellation mid-stream releases the wake lock, dismisses the dialog and deletes the temporary file. A response without Content-Length still completes with the dialog staying indeterminate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -276,7 +277,7 @@
      * Builds the image request and starts the download. The JSON holds contador and the session's
      * funcionarioId; JsonCriptografia encrypts it, and the bytes are hex-encoded, Base64-encoded
      * and URL-encoded before being appended to the image endpoint. Any exception while building
-     * the request is only printed, so no download starts and the user sees no message.
+     * the request is printed and reported to the user in a short toast, and no download starts.
      */
     private static void salvaImagemAposta(Activity finalActivity, String idAposta) {
         // A new task is needed on every call, because an AsyncTask instance can be executed only
@@ -305,8 +306,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(finalActivity, "Não foi possível preparar a imagem da aposta", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(finalActivity, "Não foi possível preparar a imagem da aposta", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -388,6 +391,9 @@
     /**
      * Faz o download da imagem da aposta via API JAVA, salva no dispositivo e dispara a intenção do Android
      * para compartilhamento de arquivos com outros apps
+     *
+     * While it runs, a modal progress dialog shows how much of the image has arrived, and the
+     * back key cancels the download without touching the previously saved image.
      */
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -398,10 +404,15 @@
          */
         private Context context;
         /**
-         * Partial wake lock taken in onPreExecute and released in onPostExecute, so the CPU keeps
-         * running while the download is in progress.
+         * Partial wake lock taken in onPreExecute and released in onPostExecute or onCancelled, so
+         * the CPU keeps running while the download is in progress.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Dialog shown from onPreExecute until the task finishes or is cancelled. Cancelling it
+         * with the back key cancels the task.
+         */
+        private ProgressDialog mProgressDialog;
 
         // Construtor da classe
         public DownloadTask(Context context) {
@@ -413,6 +424,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File tempFile = null;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -427,7 +439,9 @@
                             + " " + connection.getResponseMessage();
                 }
 
-                connection.getContentLength();
+                // -1 when the server sends no Content-Length; the progress then stays
+                // indeterminate until the download ends.
+                int fileLength = connection.getContentLength();
 
                 // download the file
                 input = connection.getInputStream();
@@ -438,19 +452,46 @@
                     imagePath.mkdirs();
                 }
                 // The fixed name means each download overwrites the previous image. onPostExecute
-                // rebuilds this same path, so the two must stay in sync.
+                // rebuilds this same path, so the two must stay in sync. The bytes first go to a
+                // temporary file beside it, which replaces the image only once the copy is
+                // complete, so a cancelled or broken download never leaves a truncated image.
                 File newFile = new File(imagePath, "aposta_salva.jpg");
-
-                output = new FileOutputStream(newFile);
+                tempFile = new File(imagePath, "aposta_salva.jpg.tmp");
+
+                output = new FileOutputStream(tempFile);
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; each write
-                // takes only the count bytes just read.
+                // takes only the count bytes just read. The loop stops early once the task is
+                // cancelled, and progress is published only when the whole percentage changes.
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
+                int lastProgress = -1;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     output.write(data, 0, count);
-                }
+                    if (fileLength > 0) {
+                        int progress = (int) Math.min(100, total * 100 / fileLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
+                }
+
+                // The output is closed before the rename so every byte is on disk; setting it to
+                // null keeps the finally block from closing it a second time.
+                output.close();
+                output = null;
+                if (newFile.exists() && !newFile.delete()) {
+                    return "Não foi possível substituir a imagem anterior";
+                }
+                if (!tempFile.renameTo(newFile)) {
+                    return "Não foi possível salvar a imagem";
+                }
+                tempFile = null;
             } catch (Exception e) {
                 // Any exception becomes its toString as the result, which is later shown in a
                 // toast after "Download error: ".
@@ -471,6 +512,12 @@
                 // finally block.
                 if (connection != null)
                     connection.disconnect();
+
+                // A temporary file still present here belongs to a download that did not finish
+                // (cancelled, failed or not renamed), so it is removed.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return null;
         }
@@ -478,6 +525,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog is shown before the wake lock is taken, so a failure to show it leaves no
+            // lock held. It starts indeterminate because the size is only known once the server
+            // answers, and the back key cancels the task.
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Baixando imagem, um momento...");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            mProgressDialog.show();
+
             // take CPU lock to prevent CPU from going off if the user
             // presses the power button during download
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -490,8 +556,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-            //RELEASE WAKELOCK
-            mWakeLock.release();
+            //RELEASE WAKELOCK E FECHA O PROGRESSO
+            liberarRecursos();
             // A non-null result means doInBackground failed, so nothing is shared.
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
@@ -520,10 +586,43 @@
                 // The chooser lets the user pick the target app; the title "Compartilhar por"
                 // appears at its top.
                 this.context.startActivity(Intent.createChooser(shareIntent, "Compartilhar por"));
-                // The toast appears after the chooser has been started, so it shows while the user
-                // picks an app.
-                Toast.makeText(context, "Baixando imagem, um momento...", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            // The first update means the size is known, so the bar becomes determinate.
+            if (mProgressDialog != null) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(progress[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after cancel, whatever doInBackground returned, so
+            // nothing is shared and no error text is shown.
+            liberarRecursos();
+            Toast.makeText(context, "Download cancelado", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Releases the wake lock and closes the progress dialog. Safe to call more than once;
+         * dismissing after the activity's window is gone is only printed.
+         */
+        private void liberarRecursos() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            mProgressDialog = null;
         }
     }
 }
